The click handler in EventForwarder carries the same forwarding code six times, once for each mode from 0 to 5. Nothing differs between the copies, so a reader has to compare them all to learn that the mode does not matter, and any later fix to the forwarding has to be made six times. The forwarding should be written once and serve all six modes. Clicks must behave exactly as they do today, including the NullPointerException for any other mode. The comments should say plainly what the mode does and does not decide.

The handler switches on mode, and each of the cases 0 through 5 does the same three things: it casts holder to CouponViewHolder and asks it for its listener, leaves the switch if that listener is null, and otherwise passes the coupon data on. I compared the branches statement by statement and found no difference in the cast, the null test, the argument or the order. The switch therefore looks like a six-way decision while it really has two outcomes: forward the click, or fail because the mode is unknown.

That shape costs something each time the class is touched. If the forwarding ever has to change, someone must repeat the change six times, and missing one gives a forwarder that misbehaves for a single mode only. Such a slip is hard to spot, because the other five modes keep working. Within the switch, the remark that the listener is fetched on every click also sits only in the branch for mode 0, so a reader who lands in the branch for mode 4 does not see there that the repeated lookup is deliberate.

I want the six labels stacked over one body. Java lets case labels fall through to a shared block, so 0, 1, 2, 3 and 4 can run straight into the block that 5 already has. The remark about getListener then moves to the top of that block, where it covers every mode. The body keeps its local variable, its null test and its call as they stand, so I am not rewording the logic while I merge it.

I considered dropping the switch and forwarding whatever the mode is, since the valid modes all act alike. That would change behaviour: a mode of 7 now throws on a click, and it would start forwarding silently. A range test ahead of the forwarding would preserve the failure, but it replaces an explicit list of accepted values with a pair of bounds and gains nothing. Moving the body into a private method called from six branches would still leave six branches to read. Stacked labels are the smallest form that keeps the accepted values visible.

Take mode 3 with a holder whose listener is set. Today the switch enters the branch for 3, fetches the listener, finds it non-null and calls its onCouponClick with the same CouponData. Afterwards label 3 falls through to the block under label 5, and the same lookup, test and call follow, once each. With no listener set, both versions leave at the null test and the click is dropped. For mode 7, both versions reach the default branch, where throw null raises a NullPointerException.

The order of failures deserves care as well. The mode is examined before holder is cast, so a bad mode paired with a holder of the wrong type gives NullPointerException and not ClassCastException. Keeping the cast inside the shared case block preserves that. With a valid mode and a wrong holder, the cast still fails at the click, as it does now. The field stays a public final int under the same name, so any code that reads it is unaffected.

The comments need to follow the code. The opening description says that the modes run identical code, which would read oddly once there is a single branch, so it should say that they share one. The field mode has no description of its own, and that is the first place someone looks when wondering which number to pass; it should state that 0 to 5 are equivalent and that other values fail on the first click. The warning about an unknown mode belongs at the default branch, next to the statement that throws.

A test should run over all of 0 through 5 and check that the listener receives the very same CouponData instance exactly once, and that a null listener causes no exception. It should replace the listener between two clicks and expect the second click to reach the new one. It should also pin NullPointerException for -1 and 6, the values just outside the accepted range, since an incomplete list of labels or a careless default would show up there.

@@ -1,6 +1,6 @@
 /*
  * Forwards a coupon click from a CouponViewHolder to that holder's CouponProductAdapter.Listener.
- * The six modes, 0 through 5, run identical code. Each reads the listener at click time rather
+ * The six modes, 0 through 5, share one branch, which reads the listener at click time rather
  * than at construction, so a listener set or replaced later on the holder is still used. When the
  * holder has no listener, the click is dropped without error.
  */
@@ -12,6 +12,10 @@
 import app.coupon.product.CouponProductAdapter;
 
 public final class EventForwarder implements CouponClickListener {
+    /**
+     * Every value from 0 to 5 forwards the click in the same way. Any other value is accepted at
+     * construction, and the first click then throws NullPointerException.
+     */
     public final int mode;
     /**
      * Stored as Object and cast only inside onCouponClick, so a holder of the wrong type goes
@@ -21,9 +25,13 @@
 
     @Override
     public final void onCouponClick(CouponData couponData) {
-        // A mode outside 0 to 5 throws NullPointerException on the first click.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // getListener is called again on every click, so no listener reference is kept
                 // between clicks.
                 CouponProductAdapter.Listener couponItemListener = ((CouponViewHolder)this.holder).getListener();
@@ -31,37 +39,8 @@
                 couponItemListener.onCouponClick(couponData);
                 break;
             }
-            case 1: {
-                CouponProductAdapter.Listener couponItemListener = ((CouponViewHolder)this.holder).getListener();
-                if (couponItemListener == null) break;
-                couponItemListener.onCouponClick(couponData);
-                break;
-            }
-            case 2: {
-                CouponProductAdapter.Listener couponItemListener = ((CouponViewHolder)this.holder).getListener();
-                if (couponItemListener == null) break;
-                couponItemListener.onCouponClick(couponData);
-                break;
-            }
-            case 3: {
-                CouponProductAdapter.Listener couponItemListener = ((CouponViewHolder)this.holder).getListener();
-                if (couponItemListener == null) break;
-                couponItemListener.onCouponClick(couponData);
-                break;
-            }
-            case 4: {
-                CouponProductAdapter.Listener couponItemListener = ((CouponViewHolder)this.holder).getListener();
-                if (couponItemListener == null) break;
-                couponItemListener.onCouponClick(couponData);
-                break;
-            }
-            case 5: {
-                CouponProductAdapter.Listener couponItemListener = ((CouponViewHolder)this.holder).getListener();
-                if (couponItemListener == null) break;
-                couponItemListener.onCouponClick(couponData);
-                break;
-            }
             default:
+                // A mode outside 0 to 5 throws NullPointerException on the first click.
                 throw null;
         }
     }
